The real-name form in branch 5 of DispatchAction lets bad input through to the request. A name made only of spaces counts as a name. An ID number typed with a stray space is validated without the space but sent with it. The birth date is checked against the calendar only for 15-digit numbers, not for the 18-character ones. Please make the form send exactly what it validated, with surrounding whitespace dropped, refuse blank names, and hold both number formats to a real birth date that is not in the future. The existing toasts are enough.

Branch 5 handles the submit tap on the real-name form. It takes a name state and an ID number state, shows a toast when something is wrong, and otherwise passes an AuthCoroutine with both values to viewModel.request. Its checks exist to stop a request that cannot succeed. At present they fall short of that in three ways, all of which can be fixed inside this branch.

The first gap is the name. The test is nameState.value.length == 0, so only a truly empty string is refused. Three spaces have length 3, pass the test, and later become the name argument of AuthCoroutine as three spaces. A real name followed by a space, which some keyboards add after a suggestion, also goes out with that space.

The second gap is a mismatch between what is checked and what is sent. The check works on value.trim(), while the request takes idCard.value again, untrimmed. The comment there even states this. An 18-character number pasted with one trailing space is 19 characters long. It is trimmed to 18 and can pass every test, and then all 19 characters are sent. Validation has therefore approved a string other than the one that leaves the device.

The third gap is the birth date. The 15-digit path parses year, month and day, works out the length of the month and compares the day with it. The 18-character path goes from its digit check straight to the check character. A check character protects against typing errors, but it says nothing about whether the date exists. IdCardUtils.PATTERN_18 may restrict the month and day to some degree, and that still has to be checked. Even so, a regular expression is a poor place for leap years, so I want the calendar rule to be applied explicitly.

For the date I move the rule that the 15-digit path already has into a private function, isBirthDate, which takes a year, a month and a day. Both paths then parse their own offsets and ask the same question. The alternative is to repeat the month table in the 18-character path, but then there are two leap-year expressions that can drift apart. The parsing stays in the branch, because the offsets are exactly what differs between the two formats.

In the 18-character layout the year occupies offsets 6 to 9, the month 10 and 11, and the day 12 and 13. I put the new test just before checkCode is computed. At that point the first 17 characters are known to be digits, so Integer.parseInt cannot fail on these substrings. The order of the tests does not matter to the user, since every failure inside the check block simply makes isValid false.

Take 19850230 as the date part of an 18-character number whose check character matches. Under the present lines nothing in this path compares day 30 with the length of February, so unless the pattern objects, the number is accepted and sent. Under the new lines isBirthDate(1985, 2, 30) finds 28 days for February 1985 and returns false. The 15-digit form with 850230 is refused today and stays refused, because it now reaches the same function with the same three numbers.

The old year limits also deserve a look. In the 15-digit path the year is a two-digit number plus 1900, so it lies between 1900 and 1999, and neither year < 1900 nor year > 2100 can ever be true. With a four-digit year these limits start to matter, and 2100 is a poor upper limit for a birth date. I keep the lower limit of 1900 and replace the upper one with a comparison against today. A date part of 20991301 fails on the month, and 20991201 fails because it lies in the future.

For today's date I use GregorianCalendar() and not Calendar.getInstance(). The factory method can return a Buddhist or Japanese calendar, depending on the device locale, and the year would then not be comparable with the one in the ID number. Calendar counts months from 0, so I add 1 before comparing. A date equal to today is accepted, because only later dates are impossible.

The comparison does depend on the device clock. A phone whose clock has been reset to 1970 would refuse anyone born later, and that now includes holders of 15-digit numbers, who do not depend on the clock today. I accept this, because such a clock is rare and easy to correct. With a correct clock every 15-digit year is in the past, so that format gives the same results as before.

For the whitespace I trim each value once, at the top, and use that single result for both the check and the request. Trimming a second time at the request would also work, but it would leave two expressions that have to agree, which is how the present mismatch came about. I do not write the trimmed text back into the states, so the fields keep what the user typed. A lower-case x at the end of the number is also still sent as typed.

The present block guards against a null ID value although the state is cast to MutableState<String>. I keep that tolerance by casting to MutableState<String?> and turning null into an empty string. An empty string is neither 15 nor 18 characters long, so the check block returns false by itself and the separate test for null and empty input is no longer needed. The user sees the same toast in that case as before.

What the user notices is limited to this form. A name of only spaces now gets the 姓名不能为空 toast, where today it is submitted. An 18-character number with an impossible or future birth date gets the toast already used for invalid numbers. Values with surrounding whitespace arrive at AuthCoroutine without it. The constructors and the slot types of the branch stay compatible, so whatever builds this action, probably AuthActivity, needs no change.

A test should pin down the date rule first: 29 February is accepted for 1984 and 2000 and refused for 1985 and 1900, 31 April is refused, today is accepted and tomorrow is refused. Each 18-character case needs a correct check character, or it would be refused for the wrong reason. A second group should cover the request. A padded name and a padded number must reach it trimmed, and a name of three spaces must produce no request at all.

@@ -88,6 +88,9 @@
 import com.belneno.android.ralberix.viewmodel.UserViewModel
 import com.belneno.android.ralberix.viewmodel.RankRewardViewModel
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
@@ -158,6 +161,44 @@
         this.subject = subject
         this.holder = holder
         this.target = target
+    }
+
+    /**
+     * Tells whether the three numbers form a calendar date from 1900 onwards that is not later
+     * than today on the device clock, as the birth date inside an ID number has to be.
+     */
+    private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false
+        }
+
+        val dayOfMonth = when (month) {
+            // Gregorian leap rule: 1984 gives 29 days, 1985 gives 28, and 1900 gives 28 because it
+            // is divisible by 100 but not by 400.
+            2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        if (day > dayOfMonth) {
+            return false
+        }
+
+        // Calendar.getInstance() may follow a non-Gregorian calendar in some locales, whose years
+        // cannot be compared with the year in an ID number.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+
+        // Calendar counts months from 0, the ID number from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if (month != currentMonth) {
+            return month < currentMonth
+        }
+
+        return day <= today.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -281,22 +322,20 @@
             5 -> {
                 val nameState = this.holder as MutableState<String>
                 val activity = this.subject as AuthActivity
-                // An empty name stops here with a toast; the ID number is only checked once a name
-                // is present.
-                if (nameState.value.length == 0) {
+                // The name is trimmed once, for this check and for the request, so an empty or
+                // all-whitespace name stops here with a toast; the ID number is only checked once
+                // a name is present.
+                val name = nameState.value.trim()
+                if (name.length == 0) {
                     Toast.makeText(activity, "姓名不能为空", 0).show()
                 } else {
-                    val idCard = this.target as MutableState<String>
-                    val value = idCard.value
-                    // Accepts a 15-digit number with a valid birth date or an 18-character number with a valid check code
+                    val idCard = this.target as MutableState<String?>
+                    // The trimmed number is both validated and sent in the request; a missing value
+                    // becomes an empty string, which fails the length checks below.
+                    val trimmed = idCard.value?.trim() ?: ""
+                    // Accepts a 15-digit or an 18-character number with a valid birth date; the
+                    // 18-character form also needs a valid check code
                     val isValid = run check@{
-                        if (value == null || value.length == 0) {
-                            return@check false
-                        }
-
-                        // Only the trimmed value is validated, but the untrimmed idCard.value is
-                        // what gets sent in the request.
-                        val trimmed = value.trim()
                         val length = trimmed.length
                         if (length != 15) {
                             // An 18-character value must match the pattern and have digits in its
@@ -309,6 +348,16 @@
                                 if (!Character.isDigit(trimmed[i])) {
                                     return@check false
                                 }
+                            }
+
+                            // An 18-character number stores a four-digit year at offsets 6 to 9,
+                            // month at 10 and 11 and day at 12 and 13, so 19850230 there reads as
+                            // 30 February 1985 and is rejected.
+                            val year = Integer.parseInt(trimmed.substring(6, 10))
+                            val month = Integer.parseInt(trimmed.substring(10, 12))
+                            val day = Integer.parseInt(trimmed.substring(12, 14))
+                            if (!isBirthDate(year, month, day)) {
+                                return@check false
                             }
 
                             val checkCode = Character.toUpperCase(trimmed[17])
@@ -333,25 +382,9 @@
                             val year = Integer.parseInt(trimmed.substring(6, 8)) + 1900
                             val month = Integer.parseInt(trimmed.substring(8, 10))
                             val day = Integer.parseInt(trimmed.substring(10, 12))
-                            if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
-                                return@check false
-                            }
-
-                            if (day > 31) {
-                                return@check false
-                            }
-
-                            val dayOfMonth = when (month) {
-                                // Gregorian leap rule: 1984 gives 29 days, 1985 gives 28, and 1900
-                                // gives 28 because it is divisible by 100 but not by 400.
-                                2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-                                4, 6, 9, 11 -> 30
-                                else -> 31
-                            }
-
                             // Continuing the example, day 30 exceeds the 28 days of February 1985,
                             // so that number is rejected.
-                            day <= dayOfMonth
+                            isBirthDate(year, month, day)
                         }
                     }
 
@@ -360,8 +393,7 @@
                         // callbacks differ only by code, 0 passed as the success path and 1
                         // wrapped with code 19 as the failure path.
                         val viewModel = activity.authViewModelLazy.value
-                        val cardNum = idCard.value
-                        val name = nameState.value
+                        val cardNum = trimmed
                         val onSuccess = AuthToastCallback(activity, 0)
                         val onFailure = AuthToastCallback(activity, 1)
                         viewModel.request(AuthCoroutine(viewModel, cardNum, name, onSuccess, null), FailureAction(onFailure, 19))
